On phones held in landscape, the confirmation dialog is squeezed. Its height follows the short side of the screen and its width is always 76dp less than that height, so the image shrinks and the cancel and OK buttons get very narrow, while most of the screen width stays empty. When the screen is too short for the full-size dialog but wide enough, show the two buttons in a column beside the image and let the dialog grow wider. Portrait screens, tall screens and near-square ones must keep their present layout, and the buttons their present actions and colours.

In the landscape branch the dialog gets its height first: `screenHeightDp - 48` when the margin around 436dp would be under 48, otherwise 436. The width is then `dialogHeight - 76`, whatever `screenWidthDp` is. That suits a stack of a square image over a button row, but it means that a short screen shrinks the dialog in both directions. The width that a landscape phone has in plenty is never used.

An 800×360 screen shows the effect. The height is 360 - 48 = 312 and the width is 312 - 76 = 236. The image has 16dp of padding on each side, so it can be at most 204dp wide. The row splits 236 less the 16dp spacer into two shares of 110dp, and the outer 16dp padding leaves each button 94dp wide. In a 400×220 split-screen window the dialog is 172 high and only 96 wide, which leaves 24dp per button, too narrow for practically any label.

Changing the numbers in the stacked layout does not help much. If I only widen the dialog, the buttons improve, but the image is still limited by the height left above the 60dp row, and empty bands appear beside it. Shrinking the button row would cost touch area to gain a few dp of image. The row is what uses up the scarce height, so on these screens it belongs beside the image.

The condition for the new layout has two parts. The first is `screenHeightDp - 436 < 48`, which is the same test that the landscape branch uses to decide whether the dialog must shrink. When it is false, the stacked dialog already has its full 436dp height and there is nothing to repair, so a 1280×800 tablet keeps 360 by 436. The second part is that the wider dialog has to fit.

I give the button column 160dp. The dialog is then `screenHeightDp - 48 + 160` wide, and it should keep the same 48dp margin as the other sizes, so that sum must not exceed `screenWidthDp - 48`. The 48s cancel, which leaves `screenWidthDp - screenHeightDp >= 160`. This also rules out portrait by itself, because `isPortrait` needs the height to exceed the width by more than 76. I therefore do not need to combine the new flag with `isPortrait`.

With that, the 800×360 screen gives a dialog 312 high and 472 wide. The image area is 312dp wide and the image inside its padding is 280dp square instead of 204. Each button is 144dp wide, which is the 160dp column less 16dp of end padding. The 400×220 window gives 172 by 332, with a 140dp image and the same 144dp buttons.

A 411dp-tall screen, the example in the existing comment, stays 363 high. It becomes 523 wide if the screen is at least 571dp wide, and stays 287 wide otherwise. The comment has to mention both widths, since 287 alone would no longer describe every such screen. The comment about a 76dp button row needs the same treatment.

For the composition itself I prefer a separate `SideBySideDialogContent` to more branches inside `ConfirmDialogContent`. The outer container changes from `Column` to `Row`, and `weight` comes from the scope of that container, so a single function would have to branch around nearly everything it emits. Two short functions that share their parts are easier to read.

The shared parts are the image and the button. The choice between placeholder and `Image` moves into `ConfirmDialogImage`, which takes the modifier from its caller, so both layouts treat `Loading` and `ContentScale.Crop` alike. The two `Button` calls differ only in action kind, background colour, label and modifier, so one `ConfirmDialogButton` with an `isOk` flag and a modifier parameter covers both. Copying the buttons into the second layout would be shorter at first, but the kinds 1 and 2 and the colours would then live in two places and could drift apart.

The kinds need care, because a swap would turn a cancel into a confirmation. `isOk = false` must give kind 1, `playMovieConfirmButtonCancel` and `cancelLabel`, and `isOk = true` must give kind 2, `playMovieConfirmButtonOk` and `okLabel`. The lambda is still remembered per fragment, with `isOk` as a second key because it now feeds the calculation. In the stacked row both buttons keep their weight, 60dp height and padding modifiers, so their geometry does not move.

In the side-by-side row I fix the button column at 160dp and give the image the weight, rather than the reverse. The surrounding dialog window may impose a narrower limit than the width requested here, and whether it does for landscape phones still has to be checked on a device. If it does, the image becomes smaller while the buttons stay usable. The buttons are 44dp high, which is what the stacked ones have once the 16dp bottom padding is taken out of 60dp. Together with the 16dp spacer they need 104dp, which fits the 172dp dialog of the split-screen case. Cancel stays first, so the reading order is the same in both layouts.

Rotation should need no extra handling. The sizes are derived from the screen dimensions on each composition, and the painter comes in as a parameter, so switching between layouts does not by itself start a new load. The remembered click lambdas are created again in the other layout, which is harmless because they are built only from the fragment and a kind.

Tests should pin the boundaries of the condition as well as one typical phone. At a height of 400, a width of 560 must give the side-by-side layout at 512 by 352, and a width of 559 must give the stacked one at 276 by 352. At a width of 1000, a height of 483 must be side by side and 484 must be stacked at 360 by 436. A portrait case should confirm that the button row is still under the image. In both layouts, a click on each button should reach the fragment with its own kind, and a painter in the `Loading` state should show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lays out the image confirmation dialog. DialogSurfaceContent sizes a rounded surface from the
  * screen size, and ConfirmDialogContent fills it with a square image, or a placeholder while
- * loading, above a row with cancel and OK buttons. Each button calls a ConfirmActionLambda for the
+ * loading, above a row with cancel and OK buttons. On short, wide screens SideBySideDialogContent
+ * puts the buttons beside the image instead. Each button calls a ConfirmActionLambda for the
  * fragment with its own kind, remembered per fragment.
  */
 package app.dialog
@@ -40,7 +41,11 @@
     // Portrait here means the screen is more than 76dp taller than it is wide. For example,
     // 360×436 is exactly 76 taller, so it counts as landscape.
     val isPortrait = screenHeightDp - screenWidthDp > 76
-    // A square image plus a 76dp button row, kept at least 48dp smaller than the screen.
+    // On a screen too short for the full 436dp, the buttons go beside the image if the width has
+    // room for a 160dp button column next to it with the same 48dp margin.
+    val isSideBySide = screenHeightDp - 436 < 48 && screenWidthDp - screenHeightDp >= 160
+    // A square image plus a 76dp button row or a 160dp button column, kept at least 48dp smaller
+    // than the screen.
     val dialogWidth: Int
     val dialogHeight: Int
     if (isPortrait) {
@@ -51,9 +56,10 @@
         dialogHeight = dialogWidth + 76
     } else {
         // Landscape mirrors this on height, capping at 436dp. A 411dp-tall screen leaves -25, so
-        // the dialog is 363 high by 287 wide.
+        // the dialog is 363 high, and 287 wide when stacked or 523 wide with the buttons beside
+        // the image.
         dialogHeight = if (screenHeightDp - 436 < 48) screenHeightDp - 48 else 436
-        dialogWidth = dialogHeight - 76
+        dialogWidth = if (isSideBySide) dialogHeight + 160 else dialogHeight - 76
     }
     Surface(
         modifier = Modifier
@@ -61,7 +67,11 @@
             .height(dialogHeight.dp)
             .clip(RoundedCornerShape(8.dp)),
     ) {
-        ConfirmDialogContent(isPortrait, imageState, fragment)
+        if (isSideBySide) {
+            SideBySideDialogContent(imageState, fragment)
+        } else {
+            ConfirmDialogContent(isPortrait, imageState, fragment)
+        }
     }
 }
 
@@ -79,53 +89,79 @@
         } else {
             Modifier.weight(1f).padding(16.dp).aspectRatio(1f)
         }
-        // Plain thumbnail background in place of the image while the painter is in this state.
-        if (imageState.state is AsyncImagePainter.State.Loading) {
-            // The Spacer reuses imageModifier, so the placeholder takes the same square the image
-            // will fill.
-            Spacer(imageModifier.background(colorResource(R.color.commonThumbBg), RectangleShape))
-        } else {
-            // Crop fills the square and cuts off whichever side of a non-square image overflows.
-            Image(
-                painter = imageState,
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop,
-            )
-        }
+        ConfirmDialogImage(imageState, imageModifier)
         Row {
-            // Cancel uses kind 1 and OK uses kind 2; dismissing the Dialog uses kind 0 in
-            // ContentLambda.
-            val onCancel = remember(fragment) { ConfirmActionLambda(fragment, 1) }
             // height(60.dp) comes before padding, so the 16dp bottom padding is taken out of the
             // 60dp. Equal weights split the row width evenly on either side of the spacer.
-            Button(
-                onClick = onCancel,
+            ConfirmDialogButton(
+                isOk = false,
+                fragment = fragment,
                 modifier = Modifier
                     .weight(1f, true)
                     .height(60.dp)
                     .padding(start = 16.dp, bottom = 16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.playMovieConfirmButtonCancel),
-                    contentColor = colorResource(R.color.playMovieConfirmButtonText),
-                ),
-                content = ConfirmButtonLabels.cancelLabel,
             )
             // padding(8.dp) on an empty Spacer gives it 16dp of width between the two buttons.
             Spacer(Modifier.padding(8.dp))
-            val onOk = remember(fragment) { ConfirmActionLambda(fragment, 2) }
-            Button(
-                onClick = onOk,
+            ConfirmDialogButton(
+                isOk = true,
+                fragment = fragment,
                 modifier = Modifier
                     .weight(1f, true)
                     .height(60.dp)
                     .padding(end = 16.dp, bottom = 16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.playMovieConfirmButtonOk),
-                    contentColor = colorResource(R.color.playMovieConfirmButtonText),
-                ),
-                content = ConfirmButtonLabels.okLabel,
             )
         }
     }
 }
+
+@Composable
+private fun SideBySideDialogContent(imageState: AsyncImagePainter, fragment: ComposeFragment) {
+    Row(
+        modifier = Modifier.background(colorResource(R.color.commonDefaultBg), RectangleShape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button column keeps its width and the image takes what is left of the row.
+        ConfirmDialogImage(imageState, Modifier.weight(1f).padding(16.dp).aspectRatio(1f))
+        Column(Modifier.width(160.dp).padding(end = 16.dp)) {
+            // 44dp is what the stacked buttons have left of their 60dp after the bottom padding.
+            val buttonModifier = Modifier.fillMaxWidth(1f).height(44.dp)
+            ConfirmDialogButton(isOk = false, fragment = fragment, modifier = buttonModifier)
+            Spacer(Modifier.padding(8.dp))
+            ConfirmDialogButton(isOk = true, fragment = fragment, modifier = buttonModifier)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmDialogImage(imageState: AsyncImagePainter, modifier: Modifier) {
+    // Plain thumbnail background in place of the image while the painter is in this state. It
+    // uses the same modifier, so the placeholder takes the same square the image will fill.
+    if (imageState.state is AsyncImagePainter.State.Loading) {
+        Spacer(modifier.background(colorResource(R.color.commonThumbBg), RectangleShape))
+    } else {
+        // Crop fills the square and cuts off whichever side of a non-square image overflows.
+        Image(
+            painter = imageState,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun ConfirmDialogButton(isOk: Boolean, fragment: ComposeFragment, modifier: Modifier) {
+    // Cancel uses kind 1 and OK uses kind 2; dismissing the Dialog uses kind 0 in ContentLambda.
+    val onClick = remember(fragment, isOk) { ConfirmActionLambda(fragment, if (isOk) 2 else 1) }
+    val background = if (isOk) R.color.playMovieConfirmButtonOk else R.color.playMovieConfirmButtonCancel
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(background),
+            contentColor = colorResource(R.color.playMovieConfirmButtonText),
+        ),
+        content = if (isOk) ConfirmButtonLabels.okLabel else ConfirmButtonLabels.cancelLabel,
+    )
+}
